The home menu grid lets callers supply its titles and icons, but not where each entry goes. A tap on a slot is wired by position to a fixed set of pages, so a caller that reorders, drops or adds entries gets taps that open the wrong page or do nothing at all. Callers should be able to pass each entry's destination alongside its title and icon. Callers that pass no destinations should keep today's built-in mapping exactly as it is. Then the menu contents can change without touching the adapter.

MenuAdapter takes a count plus two parallel arrays, titles and icons, and binds titles[position] and icons[position] into each cell. What happens on a tap is not part of that data. The click listener set on R.id.f holds a switch on the captured position. Case 0 builds an intent for MainActivity with the extra type=1. Cases 1 to 3 open BrandListActivity, MyWalletActivity and OftenBuyActivity. Case 4 opens OrderActivity with status=0, and the default case does nothing. The comment above that switch already warns that reordering menuTitles or menuIcons without reordering the cases sends taps to the wrong page. That warning is the gap. Two of the three things that describe a menu entry come from the caller, and the third is fixed inside the adapter.

The home fragment builds this adapter from its own title and icon arrays. Any change to the menu therefore has to be made in two places that nothing ties together. A sixth entry would render, because the count and arrays allow it, but a tap on it would fall into default and do nothing. Swapping two entries in the caller's arrays would swap their labels and leave their destinations where they were.

What I want is a third parallel array that the caller can pass, one Intent per slot. Intents fit better than activity classes because two of the current destinations carry extras, type and status, and a class array could not express those without a second structure for extras. The caller knows what each entry needs, so it can build the full intent. The adapter only has to start it.

The existing constructors must keep working unchanged. HomeFragment calls one of them, and whatever it passes today must still compile and behave the same. So I keep both current signatures. The one taking layoutParams becomes a thin delegate to a new seven-argument constructor that also takes the intents, passing null for them. The one without layoutParams still delegates to the layoutParams version, as it does now. I add one more convenience constructor that takes the intents but not layoutParams, matching the pattern the class already uses for defaulting to MATCH_PARENT by WRAP_CONTENT. The two six-argument signatures differ in their fourth parameter type, LayoutParams against String[], so existing calls resolve as before.

The stored field is nullable, and null means that no destinations were given. I want null to keep the built-in mapping so current behaviour stays identical. So I move the switch out of the anonymous listener into a private method that returns the intent for a slot, or null, instead of starting it. The switch cases keep exactly the same classes and extras. A second private method decides between the two sources. With no intents array, it asks the built-in mapping. With an array, it uses only the array. The listener then does nothing except resolve the intent and start it if one came back.

I considered letting the supplied array override the built-in mapping slot by slot, falling back to the switch wherever an entry is null. I reject that. It rebuilds the coupling I am trying to remove. A caller that passes five intents with the third left null would get the built-in wallet page on slot 2 without asking for it, purely because of where the slot sits. The rule should be simple. Once a caller supplies destinations, those are the only destinations, and a null entry or a missing entry means the tap does nothing. That matches how the default case treats unknown positions today.

The bounds check matters. The class comment already says that the item count must not exceed the title or icon array length, or binding throws. I do not want a third array to become a third way to crash. A tap happens long after binding, and a crash there would be worse than a dead tap. So a position at or beyond intents.length, or a negative one, resolves to null and the tap is ignored. The title and icon constraint stays as it is, and the class comment keeps saying so.

I start a copy of the supplied intent, made with new Intent(intents[position]), rather than the stored instance. That copy keeps the component and the extras. The caller's array is held by reference. Handing the same Intent object to every startActivity call from that slot would let anything that touches the launched intent reach back into the adapter's template. Copying is cheap and keeps the stored array as plain data. This also matches how bindHolder copies the stored LayoutParams rather than sharing one instance.

The listener still captures the final position and is set again on every bind. The resolved intent therefore follows the slot a recycled cell now shows, as the existing comment says. I keep that comment. The comment that described the switch moves to the new method and is reworded. Its warning about reordering now points to passing intents as the way out. The field and the new constructors get short comments stating the null-versus-array rule, and the class comment mentions the third array.

Here is an example without intents. A five-slot menu built through the current five-argument constructor behaves the same before and after. A tap on position 4 builds an OrderActivity intent with status=0 and starts it, and position 0 starts MainActivity with type=1. If the count were 6, position 5 falls to default and the tap does nothing, then and now.

Here is an example with intents. Say a caller passes an array of length 3 holding a BrandListActivity intent at index 0, null at index 1, and a MainActivity intent carrying type=1 at index 2, with a count of 3. Position 0 now opens the brand list, not MainActivity. Position 1 does nothing, even though the built-in mapping would have opened BrandListActivity. Position 2 opens MainActivity with the extra intact. If the count were raised to 4 with a fourth title and icon, position 3 would be beyond the array, and the tap would be ignored rather than throwing.

The other adapters in the file do not change. FooterAdapter, StoreInfoAdapter, BannerAdapter and GoodsAdapter have their own click or binding paths, and none of them take a menu of destinations. The view type, the layout inflation and the binding of titles and icons in MenuAdapter also stay as they are.

A test should pin down four things. With the old constructors, each of positions 0 to 4 resolves to the same component and extras as before, and position 5 resolves to null. With an intents array, resolution uses only that array, so a null entry and an index past its end both give null, even for positions the built-in mapping covers. The resolved intent is a distinct object that carries the same component and extras as the stored one. Finally, a null intents argument to the new constructor behaves exactly like the old constructor.

@@ -48,7 +48,8 @@
     /**
      * Grid of shortcut entries. Titles and icons are parallel arrays indexed by position, and the
      * item count given at construction must not exceed either array's length, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Destinations can be given as a third parallel array of
+     * intents; without it, taps follow the built-in slot mapping.
      */
     static class MenuAdapter extends DelegateAdapter.Adapter{
         private int itemCount = 0;
@@ -62,14 +63,29 @@
         private BaseViewHolder holder;
         private String[] titles;
         private int[] icons;
+        /**
+         * Optional destinations indexed like titles and icons. When null, taps use the built-in
+         * mapping; when set, it replaces that mapping entirely, and a slot with no entry (null or
+         * beyond the array's end) does nothing on tap.
+         */
+        private Intent[] intents;
 
         public MenuAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, String[] titles, int[] icons) {
+            this(context, layoutHelper, count, layoutParams, titles, icons, null);
+        }
+
+        /**
+         * Same as above, but a tap on a slot opens a copy of intents[position] instead of the
+         * built-in page for that slot. Passing null keeps the built-in mapping.
+         */
+        public MenuAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, String[] titles, int[] icons, Intent[] intents) {
             this.context = context;
             this.layoutHelper = layoutHelper;
             this.itemCount = count;
             this.layoutParams = layoutParams;
             this.titles=titles;
             this.icons=icons;
+            this.intents=intents;
         }
 
         /**
@@ -77,6 +93,14 @@
          */
         public MenuAdapter(Context context, LayoutHelper layoutHelper, int count, String[] titles, int[] icons) {
             this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), titles, icons);
+        }
+
+        /**
+         * Defaults each cell to MATCH_PARENT width and WRAP_CONTENT height and opens the given
+         * intents on tap.
+         */
+        public MenuAdapter(Context context, LayoutHelper layoutHelper, int count, String[] titles, int[] icons, Intent[] intents) {
+            this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), titles, icons, intents);
         }
 
         @Override
@@ -123,39 +147,55 @@
             holder.setOnClickListener(R.id.f, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Slots map to pages by index. For example, 0 opens MainActivity with type=1
-                    // and 4 opens OrderActivity with status=0, while any position from 5 up falls
-                    // to default and the tap does nothing. Reordering menuTitles or menuIcons
-                    // without reordering these cases sends taps to the wrong page.
-                    switch (position) {
-                        case 0:
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.putExtra("type", 1);
-                            context.startActivity(intent1);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(context, BrandListActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(context, MyWalletActivity.class);
-                            context.startActivity(intent3);
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(context, OftenBuyActivity.class);
-                            context.startActivity(intent4);
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(context, OrderActivity.class);
-                            intent5.putExtra("status", 0);
-                            context.startActivity(intent5);
-                            break;
-                        default:
-                            break;
+                    // A slot without a destination resolves to null and the tap does nothing.
+                    Intent target = intentFor(position);
+                    if (target != null) {
+                        context.startActivity(target);
                     }
                 }
             });
+        }
+
+        /**
+         * Resolves the page a tap on the given slot opens, or null when the slot has none.
+         * Supplied intents are copied, so the stored ones are never started themselves.
+         */
+        private Intent intentFor(int position) {
+            if (intents == null) {
+                return defaultIntent(position);
+            }
+            if (position < 0 || position >= intents.length || intents[position] == null) {
+                return null;
+            }
+            return new Intent(intents[position]);
+        }
+
+        /**
+         * Built-in mapping used when no intents were supplied. Slots map to pages by index. For
+         * example, 0 opens MainActivity with type=1 and 4 opens OrderActivity with status=0,
+         * while any position from 5 up falls to default and the tap does nothing. Reordering
+         * menuTitles or menuIcons without reordering these cases sends taps to the wrong page;
+         * callers that reorder should pass intents instead.
+         */
+        private Intent defaultIntent(int position) {
+            switch (position) {
+                case 0:
+                    Intent intent1 = new Intent(context, MainActivity.class);
+                    intent1.putExtra("type", 1);
+                    return intent1;
+                case 1:
+                    return new Intent(context, BrandListActivity.class);
+                case 2:
+                    return new Intent(context, MyWalletActivity.class);
+                case 3:
+                    return new Intent(context, OftenBuyActivity.class);
+                case 4:
+                    Intent intent5 = new Intent(context, OrderActivity.class);
+                    intent5.putExtra("status", 0);
+                    return intent5;
+                default:
+                    return null;
+            }
         }
 
         @Override
